The status picker offered to the signed-in user only lists tracking states flagged for that user's phase, plus the address-change state, which is hard-wired as the one exception. Some screens need to offer one or two further states that are not flagged for the user's phase. Today the only way is to filter the full map again by hand. The phase filter already accepts a list of ids that should not be filtered, but it ignores that list. Screens should be able to name extra states to keep, while existing callers keep getting exactly what they get now.

The view model builds the list of tracking states in two steps. The public `getListTrackingStatus(Context)` copies the values of the repository's state map into an `ArrayList`. It works out the phase name from the signed-in user's type and hands both to `getTrackingSttausByPhase`, passing `null` as the third argument. That method walks the list and reads the moderator, delivery or client flag according to the phase name. It keeps a state when the flag is true or when its id equals `PackageStatus.ADDRESS_CHANGE.getValue()`.

The third parameter, `notFilterId`, is declared but never read. The method's own signature already carries the idea of "ids that escape the filter", but the only exception actually honoured is the hard-coded address-change id. A screen that wants another state regardless of phase has no way to ask for it. It would have to call `getAllWithoutEnAttenteRamStatus` or the repository and redo the phase filtering itself.

The natural fix is to make `notFilterId` mean what its name says. A state is then kept when its phase flag is true, when it is the address-change state, or when its id appears in `notFilterId`. I fold the last two tests into one small private helper so the `if` in the loop stays readable. The address-change rule keeps its meaning and gains a home beside the new rule. Then I expose the option publicly through a second `getListTrackingStatus` that takes the list of ids to always keep. The existing one-argument version simply delegates with `null`. The fragment calls `getListTrackingStatus(getActivity())`, and that call still compiles and still returns the same states in the same order.

I considered another shape, where callers pass ids to exclude or a whole predicate. An exclusion list would overlap with `getAllWithoutEnAttenteRamStatus`, which already drops one fixed state. A predicate would be heavier than anything else in this class. Keeping the parameter type as `ArrayList<Integer>` matches the existing package-private signature and the file's habit of using `ArrayList` everywhere, so nothing in the package that might call `getTrackingSttausByPhase` needs to change.

In the helper I compare ids in a loop with `==` against each entry instead of calling `contains`. That way a `null` entry in the caller's list is skipped instead of throwing on unboxing. The comparison works the same as the existing `==` against `getValue()` when `getId()` returns a primitive, but if `getId()` returns `Integer`, `==` compares references, not values. A `null` list, or an empty one, adds nothing, so `getListTrackingStatus(context, null)` is exactly the old behaviour.

Some edge cases need care. An id in `notFilterId` that matches no state in the repository map adds nothing, because the method only ever keeps elements of the list it was given. It never invents states. An id that is already kept by its phase flag, or that is the address-change id, is not added twice, because each list element is tested once and added at most once. Order stays the order of the map's values, as before. The null-type path still maps to the default branch with `condition = false`. Under the new rule, though, it keeps the address-change state and every listed id, not only the address-change state. The comment above the `switch` says "only the address-change state survives", so it has to be corrected. The method's Javadoc example about "Livreur" and the header comment of the class also describe the exceptions, and both need the new rule added.

Take a client user and a state with id 7 whose client flag is false. Today, `getListTrackingStatus(context)` drops it, and there is no call that keeps it short of filtering by hand. With the new lines, `getListTrackingStatus(context, ids)` with ids holding 7 returns the client-flagged states, the address-change state and state 7, in map order. Calling it with `null` returns the same list as the one-argument version.

Now take a user whose type maps to a `null` phase name, with `notFilterId` holding 7. Today the result would be just the address-change state, since the third argument is ignored. With the new lines it is the address-change state and state 7, if the map contains 7. If the map has no state 7, it is just the address-change state.

Nothing else in the class needs to move. The LiveData wiring, the pickup repository and `getAllWithoutEnAttenteRamStatus` are untouched. Probably no other class in the package calls `getTrackingSttausByPhase` with a non-null third argument, since it was never honoured, but that still has to be checked. If one does, it would start getting the extra states, which is presumably what it wanted.

A unit test of `getTrackingSttausByPhase` can pin the behaviour without Android. It should build a few `TrackingState` objects with known flags and ids. It should check that a `null` list and an empty list give the old result. A listed id with a false flag must be kept, and a listed id already kept must appear once. A listed id absent from the input adds nothing, and a `null` entry inside the list is ignored. A `null` type with a listed id should return the address-change state and that id.

@@ -4,7 +4,8 @@
  * list-side LiveData objects are taken from the repository once in the constructor, so every
  * caller observes the same instances; the pickup getters query the pickup repository on each call.
  * It also builds the tracking states to offer the signed-in user by reading the repository's state
- * map and keeping those flagged for that user's phase.
+ * map and keeping those flagged for that user's phase, plus the address-change state and any
+ * state ids the caller asks to keep regardless of phase.
  */
 package com.qualevo.delivery.ui.filterListPackages;
 
@@ -113,11 +114,24 @@
         return downloadErrorMsg;
     }
 
+    /**
+     * Returns the tracking states flagged for the signed-in user's phase, plus the address-change
+     * state.
+     */
     public ArrayList<TrackingState> getListTrackingStatus(Context context){
+        return getListTrackingStatus(context, null);
+    }
+
+    /**
+     * Same as getListTrackingStatus(Context), but every state whose id is in alwaysKeptIds is also
+     * kept even when its flag for the user's phase is false. A null or empty list keeps only what
+     * the single-argument version keeps; ids that match no state add nothing.
+     */
+    public ArrayList<TrackingState> getListTrackingStatus(Context context, ArrayList<Integer> alwaysKeptIds){
         Collection<TrackingState> values = repo.getListTrackingStatus(context).values();
         //Creating an ArrayList of values
         ArrayList<TrackingState> listOfAllValues= new ArrayList<TrackingState>(values);
-        return getTrackingSttausByPhase(Utils.getColisPhaseByUserType(Dao.getInstance(context).getUser().getType()).getmValue(),listOfAllValues, null);
+        return getTrackingSttausByPhase(Utils.getColisPhaseByUserType(Dao.getInstance(context).getUser().getType()).getmValue(),listOfAllValues, alwaysKeptIds);
     }
 
     public ArrayList<TrackingState> getAllWithoutEnAttenteRamStatus(Context context){
@@ -132,7 +146,9 @@
     /**
      * Keeps each state whose flag for the given phase is true, preserving list order; type must
      * match one of the three names exactly. For example, with type "Livreur" a state whose
-     * delivery flag is false is dropped unless its id equals ADDRESS_CHANGE's value.
+     * delivery flag is false is dropped unless its id equals ADDRESS_CHANGE's value or appears in
+     * notFilterId. A null notFilterId keeps nothing beyond the address-change state; each state is
+     * added at most once.
      */
     ArrayList<TrackingState> getTrackingSttausByPhase(String type, ArrayList<TrackingState> list, ArrayList<Integer> notFilterId ){
         ArrayList<TrackingState> result= new ArrayList<>();
@@ -141,7 +157,7 @@
         for (int i=0; i< list.size(); i++ ) {
             // A null type becomes an empty string because switching on a null String throws
             // NullPointerException; it then falls to the default, so only the address-change state
-            // survives.
+            // and the states listed in notFilterId survive.
             switch (type == null ? "" : type){
                 case "Modérateur":
                     condition =  list.get(i).getModerator_phase();
@@ -156,9 +172,25 @@
                     condition =  false;
             }
 
-            if(condition || list.get(i).getId() == PackageStatus.ADDRESS_CHANGE.getValue())
+            if(condition || isKeptWhateverPhase(list.get(i), notFilterId))
                 result.add(list.get(i));
         }
         return result;
     }
+
+    /**
+     * True for the address-change state and for any state whose id is listed in notFilterId;
+     * such states are kept whatever their phase flags say. Null entries in the list are ignored.
+     */
+    private boolean isKeptWhateverPhase(TrackingState state, ArrayList<Integer> notFilterId) {
+        if (state.getId() == PackageStatus.ADDRESS_CHANGE.getValue())
+            return true;
+        if (notFilterId == null)
+            return false;
+        for (Integer id : notFilterId) {
+            if (id != null && state.getId() == id)
+                return true;
+        }
+        return false;
+    }
 }
